Pasting a verification code that contains a space or hyphen, such as "123 456", loses the digits after the separator, and a leading space wipes out the whole code. The user then has to retype it by hand. A pasted code with separators should come out as its plain digits, ready to submit when there are six. Typing and the six-digit limit should behave as they do now.

The watcher on codeInput reacts to any non-digit by deleting the character just before the cursor. That works for typing, because the bad character is the one that has just gone in. After a paste the cursor sits at the end of the inserted text, while the separator may be several places back. Each delete runs the watcher again on the shorter text, so good digits are eaten one after another until the separator itself goes.

Take "123 456" pasted into the empty field. It has seven characters, so the last one is dropped as an extra, leaving "123 45". That fails the digit check, and the deletes go on through "123 4" and "123 " to "123", with Next disabled. With " 123456" the separator comes first, so everything is removed and the field ends up empty. The new behaviour takes out the space itself: both inputs become "123456", the watcher sees exactly six characters, and Next is enabled.

The fix belongs at the top of afterTextChanged, ahead of any length check. Separators must not count towards the limit, otherwise a seven-character paste holding six digits still loses its last digit. I find the first run of non-digits, delete exactly that run and return; the delete makes the watcher run again, and that pass deals with any further run or with the length. Deleting the run in place also leaves the cursor next to the same digits, which rewriting the whole field would not guarantee. An input filter could do the same job, but it would put a second set of rules beside a watcher that already owns them.

Once only digits reach the length checks, the digit tests in the six-character and shorter branches have nothing left to do, and neither has isDigitsOnly, which is a method of this anonymous watcher and so has no callers outside it. Those branches now only switch Next on or off. As a side effect, "12345#" no longer enables Next for a moment before the symbol is dropped. The comment above the watcher says that any non-digit removes the character before the cursor, which stops being true, so it has to be reworded. Pattern and Matcher remain in use for the search.

Typing should feel the same: "12#" still ends as "12", since the symbol is both the non-digit and the character before the cursor. A paste with too many digits, such as "12-34-567", first becomes "1234567" and is then cut to "123456" by the existing rule for extra characters. A test should pin down the field text and the state of Next for "123 456", " 123456", "12-34-567" and "12#", plus a symbol typed in the middle of a partial code, where the digits on both sides must survive.

@@ -239,8 +239,9 @@
         });
 
         // codeInput holds the SMS code: digits only, at most 6. Next is enabled
-        // only at exactly 6. An extra character, or any non-digit, removes the character before
-        // the cursor.
+        // only at exactly 6. Non-digits are taken out wherever they stand, so a code pasted as
+        // "123 456" keeps all its digits. A digit too many removes the character before the
+        // cursor.
         codeInput.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;//变化后的文本
             private int editStart;//光标开始位置
@@ -261,6 +262,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Separators go first, so that they never count towards the length. Deleting a run
+                // of them makes the watcher run again on the shorter text; that pass handles the
+                // next run, or the length once only digits are left.
+                Matcher nonDigits = Pattern.compile("[^0-9]+").matcher(s);
+                if (nonDigits.find()) {
+                    s.delete(nonDigits.start(), nonDigits.end());
+                    return;
+                }
+
                 // The cursor is read before deleting. With no selection, both ends equal the
                 // cursor, so delete(editStart - 1, editEnd) removes the character just typed. For
                 // example, typing a seventh digit at the end of "123456" gives a cursor at 7, and
@@ -273,34 +283,12 @@
                     codeInput.setText(s);
                     codeInput.setSelection(tempSelection);
                 } else if (temp.length() == 6) {
-                    // Exactly six characters enables Next before the digit check runs. When a
-                    // character is deleted from the Editable, the watcher runs again on the
-                    // shorter text, and at length 5 it disables Next.
+                    // Only digits get this far, so six characters are a complete code.
                     nextButton.setEnabled(true);
-                    if (!isDigitsOnly(s.toString()) && s.length() > 0) {
-                        s.delete(editStart - 1, editEnd);
-                        int tempSelection = editStart;
-                        codeInput.setText(s);
-                        codeInput.setSelection(tempSelection);
-                    }
                 } else {
                     nextButton.setEnabled(false);
-                    if (!isDigitsOnly(s.toString()) && s.length() > 0) {
-                        s.delete(editStart - 1, editEnd);
-                        int tempSelection = editStart;
-                        codeInput.setText(s);
-                        codeInput.setSelection(tempSelection);
-                    }
                 }
 
-            }
-
-            public boolean isDigitsOnly(String str) {
-                // With matches(), "[0-9]*" requires the whole string to be ASCII digits. The empty
-                // string also matches, which is why the callers check the length separately.
-                Pattern pattern = Pattern.compile("[0-9]*");
-                Matcher m = pattern.matcher(str);
-                return m.matches();
             }
         });
 
